The action-mode popup always fades its view in with the animator's default length whenever the sub-decor is laid out. Callers need a way to choose the fade length, or to turn the fade off and show the view at once. Existing callers should see no change.

In the default branch, the runnable shows `actionModePopup` at the top of the window and cancels any running `fadeAnimation`. If `subDecorInstalled` is set and `subDecor` is laid out, it then sets the view's alpha to 0 and animates it to 1. It never sets a duration, so the fade always uses whatever `ViewPropertyAnimatorCompat` picks. The only way to skip the fade is the fallback, which runs when there is no laid-out sub-decor. A host that wants a snappier or slower reveal, or none at all, has no control over this.

I will add the choice to the runnable itself, since the runnable is what starts the fade. I will store it as a final `fadeDurationMs` and add a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means "leave the animator's default". That keeps `new PopupRunnable(host, mode)` behaving exactly as today. I considered putting the setting on `PopupWindowHost`, but that class lives elsewhere and I should not reshape it here. Keeping `mode` and `host` as public final fields also matters, because `PopupAnimListener` reads `runnable.host`.

A value of 0 means no animation. The condition gains `this.fadeDurationMs != 0`, so a zero duration falls through to the existing fallback, which sets alpha to 1 and makes the view VISIBLE. No fade is then stored in `fadeAnimation` and no listener is attached. A positive value is passed to `setDuration` before the listener is set. I also update the fallback comment, which currently says the fallback only covers a missing sub-decor. Mode 0 ignores the new field entirely.

Take a laid-out sub-decor as an example. `new PopupRunnable(host, 1)` today and afterwards starts a fade of default length. `new PopupRunnable(host, 1, 150L)` fades over 150 ms. `new PopupRunnable(host, 1, 0L)` leaves the view at alpha 1F, VISIBLE, with no listener. Tests should pin down all three cases and check that mode 0 is unaffected.

@@ -18,10 +18,18 @@
 
     public final int mode;
     public final PopupWindowHost host;
+    // Fade-in length in milliseconds for the action-mode view; a negative value keeps the
+    // animator's default length and 0 shows the view at once without animating.
+    public final long fadeDurationMs;
 
     public PopupRunnable(PopupWindowHost host, int mode) {
+        this(host, mode, -1L);
+    }
+
+    public PopupRunnable(PopupWindowHost host, int mode, long fadeDurationMs) {
         this.mode = mode;
         this.host = host;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -52,19 +60,23 @@
                 if (running != null) {
                     running.cancel();
                 }
-                if (host.subDecorInstalled && (host.subDecor != null) && host.subDecor.isLaidOut()) {
+                if (this.fadeDurationMs != 0 && host.subDecorInstalled && (host.subDecor != null)
+                        && host.subDecor.isLaidOut()) {
                     // fade the action mode view in
                     host.actionModeView.setAlpha(0F);
                     ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(host.actionModeView);
                     fadeIn.alpha(1F);
+                    if (this.fadeDurationMs > 0) {
+                        fadeIn.setDuration(this.fadeDurationMs);
+                    }
                     // Kept on the host so that a later run can cancel it before starting a new
                     // one.
                     host.fadeAnimation = fadeIn;
                     fadeIn.setListener(new PopupAnimListener(0, this));
                     return;
                 }
-                // Without a laid-out sub-decor there is nothing to animate against, so the view is
-                // made fully opaque and visible at once.
+                // With the fade turned off, or without a laid-out sub-decor to animate against, the
+                // view is made fully opaque and visible at once.
                 host.actionModeView.setAlpha(1F);
                 host.actionModeView.setVisibility(View.VISIBLE);
                 return;
